The import picker lists seven apps, but gives no hint of which export format each one expects. Some take a csv file and others an xls spreadsheet. The suffix is already known for every entry when the list is built. A user with an exported file only learns it is the wrong kind after opening the import screen.

The list should group the apps by the file format they expect, under a short non-tappable heading per group, such as "CSV" and "XLS". Tapping an app row must still open the import screen for that app, exactly as it does today.

Today initData builds seven ImportApp objects and appends them to data. Each one gets a suffix literal: "csv" for the first four and "xls" for the last three. AppAdapter maps rows one to one onto data. getCount is data.size(), getItem is data.get(position), and getView shows only app.icon and app.name. The suffix goes into the ImportApp constructor and never reaches the screen. So the picker itself cannot tell a user that one group of apps reads csv and the other reads xls.

One option is to append the format to each row's name text. I only know the icon and name fields of ImportApp from this file. Reading the suffix back from ImportApp would mean guessing at a member name, which I won't do. I could still build the text from the suffix I pass in, but seven rows each ending in "(csv)" or "(xls)" is noisy. A heading per format is cleaner, and the list is already ordered by format, so the headings fall out naturally.

So the adapter needs a second list that holds what is displayed: header strings mixed with ImportApp objects. I'll call it rows. data keeps its meaning as the plain list of apps in order, and I'll update its comment so it no longer says it is the display order. A small helper, addApp(suffix, app), does the bookkeeping. When the suffix differs from the one last seen, it first adds an upper-cased heading, using Locale.US so the text does not depend on the device locale. It then adds the app to both rows and data. initData keeps a local suffix variable and passes the same value to the ImportApp constructor and to addApp, so the heading and the translator's expected suffix cannot drift apart.

For the adapter I use ListView's normal multi-type support. getViewTypeCount returns 2, and getItemViewType tells headers from apps with instanceof ImportApp. Because of this, the convertView handed to getView is always of the matching kind. The existing inflate-or-reuse code for app rows then stays correct, and a header's TextView is never passed in to be bound as an app row. isEnabled returns false for header positions and areAllItemsEnabled returns false. That way headers show no press highlight and are skipped by keyboard and trackball focus.

Headers are built in code as a plain TextView. I can't add a layout or dimension resource here, so the padding is derived from the display density: 8dp times the density, doubled horizontally. The text colour is Color.GRAY so the header reads as a label, not as a tappable row. That requires importing android.graphics.Color. A recycled convertView is reused only when it is a TextView. The app row's root view probably isn't one, but the view-type split already guarantees this, and the instanceof check is a cheap extra guard.

Here is what the reordering does to a concrete position. Today position 0 is the ZZM app and position 4 is the first xls app. With the change there are nine rows: position 0 is the header "CSV", positions 1 to 4 are the four csv apps, position 5 is "XLS", and positions 6 to 8 are the three xls apps. Tapping position 6 opens the app that used to sit at position 4. Tapping position 0 or 5 does nothing, because header views get no click listener.

Clicks still come from the per-row OnClickListener set in getView, not from an item click listener on the ListView. So position shifts never matter to PageRouter.jumpToImportApp: it receives the ImportApp object bound to that row. getItemId still returns the position. That is still stable, because rows is filled only by initData and never changes afterwards, so that comment remains true.

Other places need small touches. The class comment at the top says AppAdapter renders the list, and that needs a line saying apps are grouped under a heading per suffix. The initData javadoc should say that a heading comes before each suffix group. getItem now returns either a String or an ImportApp. Nothing in this file calls getItem except the framework, and there is no item click listener, so no caller depends on it returning ImportApp only. The only outside reference is PageRouter starting the activity with an Intent, which is unaffected.

As for edge cases, addApp compares against the last suffix seen, not against a set. If an entry with an earlier suffix were ever inserted out of order, a second heading for the same format would appear. That is visible and easy to notice, and initData's comment says entries are grouped by suffix. The first call always emits a header, because the last-seen suffix starts as null and "csv".equals(null) is false. Suffixes are compared as given, so "csv" and "CSV" would count as different groups. Every literal here is lower case, so this does not come up.

A test should check three things. The adapter should report nine rows with headers at positions 0 and 5, reading "CSV" and "XLS". isEnabled should be false exactly at those two positions. getItemViewType should be 1 for every app row. It should also check that the ImportApp at row 6 is the same object as data.get(4), so the click on it leads to the first xls app, as before.

@@ -2,11 +2,12 @@
  * Shows a list of apps whose exported records can be imported and opens the import screen for the
  * tapped one. initData fills the list once with seven ImportApp entries. Each entry is built from
  * an icon, a raw resource, the expected file suffix (csv or xls) and a translator given the backup
- * database. AppAdapter renders the list, and a tap on a row passes that row's ImportApp to
- * PageRouter.jumpToImportApp.
+ * database. AppAdapter renders the list with the apps grouped under a non-tappable heading per
+ * file suffix, and a tap on an app row passes that row's ImportApp to PageRouter.jumpToImportApp.
  */
 package bravevex.lonicera.activity.importdata;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bravevex.lonicera.PageRouter;
 import bravevex.lonicera.R;
@@ -38,10 +40,19 @@
 public class ChooseImportAppActivity extends TitleActivity {
     private ListView lv;
     private BaseAdapter adapter;
-    /**
-     * Filled only by initData, before the adapter is attached; list order is display order.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_APP = 1;
+
+    /**
+     * Filled only by initData, before the adapter is attached; holds the apps alone, in order.
      */
     private List<ImportApp> data = new ArrayList<ImportApp>();
+    /**
+     * What the list shows: a String heading before each suffix group, followed by its ImportApps.
+     * Filled only by initData; list order is display order.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+    private String lastSuffix;
 
 
     @Override
@@ -69,16 +80,32 @@
 
     /**
      * Seven fixed entries: the first four expect csv files and the last three expect xls. Each
-     * translator is constructed with the application context and getBackupDatabase().
+     * translator is constructed with the application context and getBackupDatabase(). Entries are
+     * added grouped by suffix, and each group is shown under a heading with the suffix upper-cased.
      */
     private void initData() {
-        data.add(new ImportApp(getApplicationContext(), R.drawable.app_zzm, R.raw.import_zzm, "csv", new ZZMTranslator(getApplicationContext(), getBackupDatabase())));
-        data.add(new ImportApp(getApplicationContext(), R.drawable.app_ea, R.raw.import_ea, "csv", new EATranslator(getApplicationContext(), getBackupDatabase())));
-        data.add(new ImportApp(getApplicationContext(), R.drawable.app_everyday, R.raw.import_everydayaccount, "csv", new EverydayTranslator(getApplicationContext(), getBackupDatabase())));
-        data.add(new ImportApp(getApplicationContext(), R.drawable.app_timi, R.raw.import_timi, "csv", new TimiTranslator(getApplicationContext(), getBackupDatabase())));
-        data.add(new ImportApp(getApplicationContext(), R.drawable.app_mymoney, R.raw.import_mymoney, "xls", new MymoneyTranslator(getApplicationContext(), getBackupDatabase())));
-        data.add(new ImportApp(getApplicationContext(), R.drawable.app_wacai, R.raw.import_wacai365, "xls", new WacaiTranslator(getApplicationContext(), getBackupDatabase())));
-        data.add(new ImportApp(getApplicationContext(), R.drawable.app_qeeniao, R.raw.import_qeeniao, "xls", new QeeniaoTranslator(getApplicationContext(), getBackupDatabase())));
+        String suffix = "csv";
+        addApp(suffix, new ImportApp(getApplicationContext(), R.drawable.app_zzm, R.raw.import_zzm, suffix, new ZZMTranslator(getApplicationContext(), getBackupDatabase())));
+        addApp(suffix, new ImportApp(getApplicationContext(), R.drawable.app_ea, R.raw.import_ea, suffix, new EATranslator(getApplicationContext(), getBackupDatabase())));
+        addApp(suffix, new ImportApp(getApplicationContext(), R.drawable.app_everyday, R.raw.import_everydayaccount, suffix, new EverydayTranslator(getApplicationContext(), getBackupDatabase())));
+        addApp(suffix, new ImportApp(getApplicationContext(), R.drawable.app_timi, R.raw.import_timi, suffix, new TimiTranslator(getApplicationContext(), getBackupDatabase())));
+        suffix = "xls";
+        addApp(suffix, new ImportApp(getApplicationContext(), R.drawable.app_mymoney, R.raw.import_mymoney, suffix, new MymoneyTranslator(getApplicationContext(), getBackupDatabase())));
+        addApp(suffix, new ImportApp(getApplicationContext(), R.drawable.app_wacai, R.raw.import_wacai365, suffix, new WacaiTranslator(getApplicationContext(), getBackupDatabase())));
+        addApp(suffix, new ImportApp(getApplicationContext(), R.drawable.app_qeeniao, R.raw.import_qeeniao, suffix, new QeeniaoTranslator(getApplicationContext(), getBackupDatabase())));
+    }
+
+
+    /**
+     * Appends an app, preceded by a heading row whenever its suffix differs from the previous one.
+     */
+    private void addApp(String suffix, ImportApp app) {
+        if (!suffix.equals(lastSuffix)) {
+            rows.add(suffix.toUpperCase(Locale.US));
+            lastSuffix = suffix;
+        }
+        rows.add(app);
+        data.add(app);
     }
 
 
@@ -97,13 +124,38 @@
     private class AppAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
+        }
+
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ImportApp ? TYPE_APP : TYPE_HEADER;
+        }
+
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings are labels only: no press highlight and no focus.
+            return getItemViewType(position) == TYPE_APP;
         }
 
 
@@ -117,6 +169,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (!(row instanceof ImportApp)) {
+                return getHeaderView((String) row, convertView);
+            }
             // Reuses a recycled row when the ListView passes one, else inflates
             // import_app_list_item.
             View v = null;
@@ -126,7 +182,7 @@
                 LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                 v = inflater.inflate(R.layout.import_app_list_item, null);
             }
-            final ImportApp app = data.get(position);
+            final ImportApp app = (ImportApp) row;
             ImageView iconIV = (ImageView) v.findViewById(R.id.icon_iv);
             TextView nameTV = (TextView) v.findViewById(R.id.name_tv);
             iconIV.setImageResource(app.icon);
@@ -141,5 +197,20 @@
             });
             return v;
         }
+
+
+        private View getHeaderView(String title, View convertView) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(getApplicationContext());
+                int pad = (int) (8 * getResources().getDisplayMetrics().density);
+                tv.setPadding(pad * 2, pad, pad * 2, pad / 2);
+                tv.setTextColor(Color.GRAY);
+            }
+            tv.setText(title);
+            return tv;
+        }
     }
 }
